The open list's screen shows how many items are marked and their total, but nothing lets the screen react when the shopping is actually done. When the last unmarked item of a list gets marked, the fragment has no way of finding out short of re-deriving the count itself from the list. I want the binding to offer an optional callback that fires once when a non-empty list goes from having unmarked items to having all of them marked. It must not fire for a list that already loads complete, or for an empty list. Screens that don't register for it keep working as they do now.

Today `executeBindings` reads the view model's list LiveData and walks the items once. It counts the marked ones into `marked` and sums price times units into `total` and `markedTotal`. It then pushes those numbers into the pie and the three texts. Every new list value reruns that pass, so at the end of each run the binding knows exactly how many of the `list.getItems().size()` items are marked. That is the one place where "everything is marked" is already known. It is simply never exposed. The fragment only gets at the views and the view model, so it would have to observe the LiveData a second time and count again to notice completion.

The natural home for the feature is therefore this binding. I will expose an optional listener, a small nested interface with one method taking the completed `ShoppingList`, plus a setter and getter for it. A plain interface keeps it usable from the Kotlin fragment with a lambda. It also avoids adding anything to the view model, whose code lives elsewhere and which I should not have to extend for a view concern.

The listener should see a transition, not a state. If I fired whenever `marked == size`, it would fire on every rerun while the list stays complete. Reruns happen whenever the LiveData emits, and also after `setViewModel` calls `requestRebind`. So I keep the previous completion state in a field and fire only when it was false and is now true.

Choosing the initial value of that field matters. If it started as `false`, a list that is already fully marked when the screen opens would trigger the callback on the very first binding. That would be a false "you just finished" moment. So I make it a nullable `Boolean` that is `null` until a list has been bound. The first non-null list only records its state, and the callback needs `Boolean.FALSE.equals(wasComplete)`. Using `equals` on the constant also avoids unboxing a null.

An empty list must never count as complete. Here `marked` is 0 and the size is 0, so a bare equality would say complete. Requiring `marked > 0` together with `marked == list.getItems().size()` rules that out without a separate size check. That follows the same spirit as the existing comment that an empty list gives the pie a maximum of 1 and progress 0.

When the view model changes, the stored state belongs to the old one. In `setViewModel` I reset it to `null` if the new model differs from `mViewModel`. The next list is then learned afresh instead of being compared with a previous list's state. A view model probably holds one list for its lifetime. If it could switch lists under the same LiveData, a switch from an incomplete list to a complete one would look like a completion. Nothing in the list values lets me tell two lists apart reliably here, because LiveData emissions are probably fresh objects even for the same list. So I accept that and keep the reset tied to the model.

The early return for a null list stays. The pie and texts keep what they showed, and the completion state is kept the same way. A list that vanishes briefly and comes back unchanged therefore does not register as newly completed. I extend that comment to say so.

The callback runs after the three `setText` calls. By the time the listener reacts, for instance by showing a message, the pie and texts already show the final count. I copy the listener into a local before the null check, matching how the method already copies `mViewModel` into `viewModel`. Setting the listener does not request a rebind. It only matters at the next transition, and a rebind would never fire it anyway because the state would not change.

Two examples. A list of three items with two marked gives `marked` 2 and size 3. Today the texts update and nothing else happens. With the change, the state is recorded as false and no callback fires. The user marks the third item, the LiveData emits, and `marked` becomes 3, equal to the size. Today only the pie and texts change. Now `wasComplete` is false and `complete` is true, so `onListCompleted` receives that list once. If the user unmarks one, the state goes back to false, and marking it again fires once more. That is intended, since the list really was finished again. A list that opens with three of three marked records true on its first binding and fires nothing. An empty list stays false however often it rebinds.

Callers are unaffected. The mapper still builds the binding with the same constructor. The fragment still extends `BaseFragment` with this binding and reaches `itemsRecycler` as before. No public field or existing method changes signature, and with no listener set the binding updates the views exactly as it does today. The header comment and the class javadoc both describe what the binding does, so both gain a sentence about the completion callback to stay true.

A test should pin down several cases with a fake list source. A first binding with an all-marked list does not fire. A change from two of three marked to three of three fires exactly once with that list. A further rerun with the same complete list does not fire again. An empty list never fires. Binding a different view model resets the state, so its already-complete list does not fire either. With no listener set, a transition must not throw.

@@ -3,7 +3,8 @@
  * constructor finds six views by id, and setViewModel stores the model and schedules a rebind.
  * executeBindings then observes the model's list LiveData, walks its items once to count the
  * marked ones and add up both totals, and writes the results into the pie and three texts. A new
- * list value reruns that pass.
+ * list value reruns that pass. An optional listener is told when a rerun finds that the last
+ * unmarked item of a non-empty list has just been marked.
  */
 package com.ralvalix.lista.de.la.compra.databinding;
 
@@ -26,7 +27,7 @@
 /**
  * Binding of shopping_list_view: over the items, a pie of the marked ones in the list's colour,
  * how many are marked, the total of the list and of the marked items (price times units); the sort
- * button opens the sort dialog.
+ * button opens the sort dialog. Anyone interested can be told when the list becomes complete.
  */
 public class ShoppingListViewBinding extends ViewDataBinding {
   @NonNull
@@ -45,6 +46,19 @@
   @Nullable
   private ShoppingListViewModel mViewModel;
 
+  @Nullable
+  private OnListCompletedListener mOnListCompletedListener;
+
+  // Whether the last bound list had every item marked; null until a list has been bound since the
+  // view model was set, so a list that loads already complete does not count as being completed.
+  @Nullable
+  private Boolean mListComplete;
+
+  /** Told when the last unmarked item of a non-empty list gets marked. */
+  public interface OnListCompletedListener {
+    void onListCompleted(@NonNull ShoppingList list);
+  }
+
   public ShoppingListViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 1 is the number of observable slots this binding keeps; executeBindings uses slot 0 for
     // the list's LiveData.
@@ -58,6 +72,10 @@
   }
 
   public void setViewModel(@Nullable ShoppingListViewModel viewModel) {
+    if (viewModel != mViewModel) {
+      // A different model brings a different list, whose state is learned afresh.
+      mListComplete = null;
+    }
     this.mViewModel = viewModel;
     requestRebind();
   }
@@ -65,6 +83,19 @@
   @Nullable
   public ShoppingListViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Sets who is told when the bound list goes from having unmarked items to having all of them
+   * marked. Pass null to stop being told. No rebind is needed: it only matters at the next change.
+   */
+  public void setOnListCompletedListener(@Nullable OnListCompletedListener listener) {
+    this.mOnListCompletedListener = listener;
+  }
+
+  @Nullable
+  public OnListCompletedListener getOnListCompletedListener() {
+    return mOnListCompletedListener;
   }
 
   @Override
@@ -79,7 +110,8 @@
     // Set before the null check, so sorting responds as soon as a view model is bound, even with
     // no list yet.
     sortButton.setOnClickListener(viewModel == null ? null : v -> viewModel.sortItems());
-    // With no list yet, the pie and texts keep whatever they last showed.
+    // With no list yet, the pie and texts keep whatever they last showed, and the completion state
+    // is kept as well.
     if (list == null) {
       return;
     }
@@ -103,5 +135,15 @@
     // viewModel cannot be null here: a non-null list could only come from a non-null view model.
     totalText.setText(resources.getString(R.string.shopping_list_total, viewModel.formatPrice(total)));
     markedTotalText.setText(resources.getString(R.string.shopping_list_marked_total, viewModel.formatPrice(markedTotal)));
+    // An empty list is never complete: marked is 0 there.
+    boolean complete = marked > 0 && marked == list.getItems().size();
+    Boolean wasComplete = mListComplete;
+    mListComplete = complete;
+    // Only a change from incomplete to complete counts; the first list bound just sets the state.
+    // The views above are already up to date when the listener runs.
+    OnListCompletedListener listener = mOnListCompletedListener;
+    if (complete && Boolean.FALSE.equals(wasComplete) && listener != null) {
+      listener.onListCompleted(list);
+    }
   }
 }
